The coin-rule fragment renders the same view state in several places. The check-in button and sign-day styling is written once for the server's check-in info and again, line for line, for a successful check-in, so the two can drift apart. Show/hide pairs are written as mirrored if/else blocks, and the invite description has two branches that produce identical text. I want each piece of view state described once, so later styling changes touch one spot. Everything on screen must stay exactly as it is today.

The fragment has two entry points that style the check-in row. `updateCheckInInfo` stores the bean, pushes its sign day into `mCheckInAdapter`, refills `mCheckInList` and notifies. It then chooses between two sets of button styling: text colour, text, background and enabled flag. `checkinSuccess` advances the bean's sign day and `is_sign`, then repeats the "already signed" half of that button block word for word, and repeats the adapter `setSignDay` and notify. The two copies already say the same thing in slightly different orders. If the grey button's drawable or the day-count string changes, it has to be changed in two places.

The fix I prefer is one private method that renders whatever `mCheckInBean` currently holds. It pushes the sign day into the adapter, notifies it, and applies the signed or unsigned button style based on `isIs_sign()`. `checkinSuccess` then only mutates the bean and calls it. `updateCheckInInfo` refills the list and calls it.

I could also give `checkinSuccess` its own small "mark as signed" method and leave `updateCheckInInfo` alone. That would still leave the signed styling written twice. Driving both paths from the bean state is what removes the duplication. It also means the result after a successful check-in is, by construction, the same as receiving info that says "signed".

Ordering needs a check. Today `updateCheckInInfo` calls `setSignDay` before clearing and refilling the list, and `notifyDataSetChanged` after. In the new version both happen after the refill. The adapter is only told to redraw at the notify, so it sees the same sign day and the same list contents either way. In `checkinSuccess` the button used to be styled before the adapter was touched, and now the order is reversed. These are independent views, so nothing observable changes.

For a concrete case, take a bean with signDay 3 and is_sign false. `updateCheckInInfo` shows a white, enabled button with the plain check-in text. A later `checkinSuccess` raises signDay to 4 and sets is_sign true. Under the current lines the button turns grey with the `checkin_days_format` text for 4, gets the `shape_uncheck_in_button_bg` background, is disabled, and the adapter gets sign day 4. Under the new lines the helper reads the same bean and produces exactly that. The null-bean hazard noted in the field comment is unchanged, since `checkinSuccess` still dereferences `mCheckInBean` first.

The visibility of `mLlCheckin` is also computed more awkwardly than it needs to be. The condition re-reads `getSignList()` for null or empty, right after `mCheckInList` was cleared and filled from that same list. After the refill, `mCheckInList.isEmpty()` is true exactly when the sign list was null or empty. So a single ternary on `mCheckInList.isEmpty()` gives the same GONE/VISIBLE result, and the existing comment about a null list hiding the block stays accurate. The divider and top-container background lines after it stay as they are.

`updateDate` has the same mirrored pattern twice. The task container and its top divider are set GONE together or VISIBLE together depending on `taskBeanList.isEmpty()`. The be-liked container and its divider are set VISIBLE at the top of the `hasBeLiked` branch and GONE in its `else`. I compute one visibility value for each pair and apply it to both views. For the be-liked pair I apply it before the `if (hasBeLiked)` that builds the description, which lets the `else` go away entirely.

In the visible case the order is unchanged: visibility is set first, then `mTvPassiveLikeDec` gets its text. In the hidden case nothing else happens. For an empty task list both containers end up GONE, as now. For a list containing a be-liked task with how 2, hit 3 and max 10, both pairs end up VISIBLE and the description still carries "[+2]/3" and a cap of "[+20]".

`updateInviteInfo` picks the invite description through an `if` and four `else if` branches. The first two, `inviter_score == 0 && invitee_score == 0` and `inviter_score == 0 && invitee_score > 0`, format the same `invite_task_desc_invited` string with the same arguments. They collapse to `inviter_score == 0 && invitee_score >= 0`. The last two both require `inviter_score > 0 && invitee_score > 0` and differ only on equality. They fold into one branch with an inner if/else choosing `invite_task_desc_same` or `invite_task_desc_def`.

I have to keep the negative-score behaviour exactly. The explanatory comment above the chain says a negative score matches no branch and `desc` stays null. With inviter 0 and invitee -1, the old chain matches nothing. The new `>= 0` test also rejects it, so `desc` is still null. With inviter 5 and invitee 3, the old chain reaches the `!=` branch and uses "def". The new chain enters the combined positive branch, fails the equality test, and uses "def" with the same four arguments. With inviter and invitee both 0, both versions use "invited" with 0. The comment describing the choices remains true word for word, so it needs no change.

Nothing here touches names other code relies on. `TASK_LIST_KEY`, `newInstance`, `setInvitedViewListener` and the `View` contract methods keep their signatures. The activity and `CoinsFragment` construct and wire the fragment the same way. The new method is private. The button-state comment moves from `updateCheckInInfo` onto the helper, where it still describes the signed and unsigned styles. The `checkinSuccess` javadoc example (3 becomes 4, grey, disabled) stays correct.

A test should pin down the check-in symmetry. It should feed `updateCheckInInfo` a bean with is_sign true and signDay N+1, then compare the button colour, text, background and enabled state with those after `updateCheckInInfo` with is_sign false and signDay N followed by `checkinSuccess`. The two should match. Further tests should cover a null sign list and an empty sign list, each hiding `mLlCheckin`. For the invite text, the score pairs (0,0), (0,3), (5,0), (4,4), (5,3) and (0,-1) should yield invited, invited, invitee, same, def and null respectively. For `updateDate`, an empty list, a list without a be-liked task, and a list with one should each give the same visibility combination as today.

@@ -364,16 +364,16 @@
             // positive scores use "same"; differing positive scores use "def" with both. For
             // example, inviter 5 and invitee 3 selects "def". A negative score matches no branch,
             // and desc stays null.
-            if (inviter_score == 0 && invitee_score == 0) {
-                desc = String.format(getString(R.string.invite_task_desc_invited), mPresenter.getGoldName(), invitee_score);
-            } else if (inviter_score == 0 && invitee_score > 0) {
+            if (inviter_score == 0 && invitee_score >= 0) {
                 desc = String.format(getString(R.string.invite_task_desc_invited), mPresenter.getGoldName(), invitee_score);
             } else if (inviter_score > 0 && invitee_score == 0) {
                 desc = String.format(getString(R.string.invite_task_desc_invitee), mPresenter.getGoldName(), inviter_score);
-            } else if (inviter_score > 0 && invitee_score > 0 && inviter_score == invitee_score) {
-                desc = String.format(getString(R.string.invite_task_desc_same), mPresenter.getGoldName(), inviter_score);
-            } else if (inviter_score > 0 && invitee_score > 0 && inviter_score != invitee_score) {
-                desc = String.format(getString(R.string.invite_task_desc_def), mPresenter.getGoldName(), inviter_score, mPresenter.getGoldName(), invitee_score);
+            } else if (inviter_score > 0 && invitee_score > 0) {
+                if (inviter_score == invitee_score) {
+                    desc = String.format(getString(R.string.invite_task_desc_same), mPresenter.getGoldName(), inviter_score);
+                } else {
+                    desc = String.format(getString(R.string.invite_task_desc_def), mPresenter.getGoldName(), inviter_score, mPresenter.getGoldName(), invitee_score);
+                }
             }
             mTvInviteDesc.setText(ShopUtils.getColorText(desc, R.color.themeColor, R.color.colorW3));
             // Shows an empty code when no user is logged in.
@@ -422,16 +422,40 @@
     @Override
     public void updateCheckInInfo(CheckInBean checkInBean) {
         this.mCheckInBean = checkInBean;
-        mCheckInAdapter.setSignDay(mCheckInBean.getSignDay());
         // A null sign list leaves the row empty, and the check below then hides the whole check-in
         // block.
         mCheckInList.clear();
         if (mCheckInBean.getSignList() != null) {
             mCheckInList.addAll(mCheckInBean.getSignList());
         }
+        renderCheckInState();
+
+        mLlCheckin.setVisibility(mCheckInList.isEmpty() ? View.GONE : View.VISIBLE);
+        // The divider is shown even when the check-in block itself is hidden.
+        vLineCheckin.setVisibility(View.VISIBLE);
+        mLlTopContainer.setBackgroundResource(R.drawable.shape_layout_corner_normal_solid_big);
+    }
+
+    /**
+     * The argument is not read; the local state is advanced instead. For example, signDay 3
+     * becomes 4, is_sign becomes true, and the button turns grey and disabled with "4" in its
+     * text.
+     */
+    @Override
+    public void checkinSuccess(CheckInBean checkInBean) {
+        mCheckInBean.setSignDay(mCheckInBean.getSignDay() + 1);
+        mCheckInBean.setIs_sign(true);
+        renderCheckInState();
+    }
+
+    /**
+     * Applies mCheckInBean to the check-in row and button. When already signed, the button is
+     * grey, shows the day count and is disabled; otherwise it is enabled with the plain check-in
+     * text.
+     */
+    private void renderCheckInState() {
+        mCheckInAdapter.setSignDay(mCheckInBean.getSignDay());
         mCheckInAdapter.notifyDataSetChanged();
-        // When already signed, the button is grey, shows the day count and is disabled; otherwise
-        // it is enabled with the plain check-in text.
         if (mCheckInBean.isIs_sign()) {
             mBtCheckin.setTextColor(ContextCompat.getColor(getContext(), R.color.colorW3));
             mBtCheckin.setText(getString(R.string.checkin_days_format, mCheckInBean.getSignDay()));
@@ -443,33 +467,6 @@
             mBtCheckin.setBackgroundResource(R.drawable.shape_button_corner_normal_solid_big);
             mBtCheckin.setEnabled(true);
         }
-
-        if (mCheckInBean.getSignList() == null || mCheckInBean.getSignList().isEmpty()) {
-            mLlCheckin.setVisibility(View.GONE);
-        } else {
-            mLlCheckin.setVisibility(View.VISIBLE);
-        }
-        // The divider is shown even when the check-in block itself is hidden.
-        vLineCheckin.setVisibility(View.VISIBLE);
-        mLlTopContainer.setBackgroundResource(R.drawable.shape_layout_corner_normal_solid_big);
-    }
-
-    /**
-     * The argument is not read; the local state is advanced instead. For example, signDay 3
-     * becomes 4, is_sign becomes true, and the button turns grey and disabled with "4" in its
-     * text.
-     */
-    @Override
-    public void checkinSuccess(CheckInBean checkInBean) {
-        mCheckInBean.setSignDay(mCheckInBean.getSignDay() + 1);
-        mCheckInBean.setIs_sign(true);
-        mBtCheckin.setTextColor(ContextCompat.getColor(getContext(), R.color.colorW3));
-        mBtCheckin.setText(getString(R.string.checkin_days_format, mCheckInBean.getSignDay()));
-        mBtCheckin.setBackgroundResource(R.drawable.shape_uncheck_in_button_bg);
-        mBtCheckin.setEnabled(false);
-
-        mCheckInAdapter.setSignDay(mCheckInBean.getSignDay());
-        mCheckInAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -526,13 +523,9 @@
             }
         }
 
-        if (taskBeanList.isEmpty()) {
-            mVlineTop.setVisibility(View.GONE);
-            mLlTaskListContainer.setVisibility(View.GONE);
-        } else {
-            mVlineTop.setVisibility(View.VISIBLE);
-            mLlTaskListContainer.setVisibility(View.VISIBLE);
-        }
+        int taskVisibility = taskBeanList.isEmpty() ? View.GONE : View.VISIBLE;
+        mVlineTop.setVisibility(taskVisibility);
+        mLlTaskListContainer.setVisibility(taskVisibility);
 
         mTaskData.addAll(taskBeanList);
         // Removes one matching entry from the refilled list, so the adapter never shows the task
@@ -542,9 +535,10 @@
         }
         mTaskAdapter.notifyDataSetChanged();
 
+        int beLikedVisibility = hasBeLiked ? View.VISIBLE : View.GONE;
+        mLlBeLikedContainer.setVisibility(beLikedVisibility);
+        mVLineBeliked.setVisibility(beLikedVisibility);
         if (hasBeLiked) {
-            mLlBeLikedContainer.setVisibility(View.VISIBLE);
-            mVLineBeliked.setVisibility(View.VISIBLE);
             String eachTimeCoinDesc;
             // For example, how 2 and hit 3 give "[+2]/3"; a hit of 1 or less gives "[+2]/".
             if (mBeLikedTask.getHit_increment() > 1) {
@@ -567,10 +561,6 @@
             }
 
             mTvPassiveLikeDec.setText(formatColoredText(finalDesc));
-
-        } else {
-            mLlBeLikedContainer.setVisibility(View.GONE);
-            mVLineBeliked.setVisibility(View.GONE);
         }
         // Only an initial or full load remembers the list and makes the parent CoinsFragment
         // refresh its coins.
